The star progress bar can only jump straight to a new value. When the report screen updates a score, the fill snaps from the old length to the new one, and the star switches to its full colour in the same frame. I would like an optional way to set the progress so that the fill glides from where it currently is to the new value over a short, configurable time. The full-bar colours should appear only once the bar actually arrives at the maximum. The existing progress call must keep its instant behaviour, so current screens look exactly as they do now.

Today the bar keeps one number, `progress`, and `onDraw` derives everything from it. `greenOfLength` is `(int) (startOfRect * progress / maxProgress)`, and `isFull` is an exact float comparison of `progress` against `maxProgress`. `setProgress` stores the value and calls `invalidate()`, so the next frame shows the final state at once. Nothing in the class knows about the value it showed before, which is why there is no way to move between two states.

The cause is that the class does not separate the value the caller asked for from the value currently drawn. To animate, I need both: the target, which `getProgress` should keep reporting because callers treat it as the bar's value, and a displayed value that `onDraw` uses and that can trail the target for a few hundred milliseconds. So I introduce `displayedProgress` and point the two progress-dependent lines in `onDraw` at it. All the geometry code below those two lines stays as it is, because it only depends on `greenOfLength` and `isFull`.

For the driver I use `ValueAnimator` from the platform. It is the tool the framework expects for this, it runs on the UI thread, and it delivers per-frame updates, so I only have to store the animated value and invalidate. The alternative the code seems to invite is stepping the value inside `onDraw` and calling `invalidate()` from there. But that ties the speed to the frame rate, and it puts state changes into a method that should only paint. A `Handler` loop would have the same frame-rate problem, and it also needs its own cleanup. The animator also gives a sensible default easing.

I keep `setProgress(float)` with its present meaning and add a two-argument form that takes a flag for animation. The first simply delegates with the flag off. That way the existing calls in the report view, `setProgress(value)` and `setProgress(currentProgress)`, keep drawing instantly. A view that wants the glide has to opt in. The duration gets its own setter with a default of 600 ms. A duration of zero or less means no animation, which gives callers a second way to turn it off without another code path.

Every call to either `setProgress` first cancels a running animator. I deliberately leave `displayedProgress` at whatever intermediate value it had reached. The next animation then starts from where the bar visually is, rather than jumping back to an older target or forward to the previous one. If the new target equals the displayed value, or animation is off, I set the displayed value directly and invalidate, which is exactly today's behaviour.

The full state needs care. `isFull` uses `Float.compare(...) == 0`, and the comment above it says only exact equality counts. The float evaluator computes `start + fraction * (end - start)`, and at fraction 1 that is not guaranteed to equal `end` bit for bit. So the bar could finish one ulp short of `maxProgress` and never turn fully green with the gold star. In the update listener I therefore check `getAnimatedFraction() >= 1f` and, on that last frame, copy the target itself into `displayedProgress`. I do this in the update listener rather than in an end listener because `cancel()` also fires `onAnimationEnd`. An end listener would snap the bar to the previous target every time one animation interrupts another. Because any new `setProgress` cancels the old animator before it assigns `progress`, the target read inside the listener is always that animator's own target.

During an animation up to the maximum, the bar is not full until the last frame. Until then it shows the normal background and a growing fill with the plain star colour. It switches to `progressColor` over the whole outline and `fullStarColor` only on arrival. Going down from full, the colours switch back on the first frame, because the displayed value leaves `maxProgress` immediately. Both match the request that the full look means the bar has actually reached the end.

A running animator keeps invalidating a view that may no longer be attached, so I override `onDetachedFromWindow`. There I cancel the animator and snap `displayedProgress` to the target. A reattached view then shows the real value, not a half-finished one. The cancel logic lives in one small private helper that both `setProgress` and the detach hook use, and it also clears the reference.

A worked example, with width 300, height 40 and `maxProgress` 100, gives `startOfRect` 265. Today, `setProgress(50)` from 0 draws a fill of `(int) (265 * 50 / 100)` = 132 on the very next frame. With the animated form, the first frames show lengths near 0. When the displayed value passes 25 the fill is `(int) (265 * 25 / 100)` = 66, and at the end it is 132 again. Animating from 50 to 100 keeps `isFull` false through every intermediate frame. On the final frame `displayedProgress` becomes exactly 100, `isFull` becomes true, and the whole outline and the star switch colour. The instant call `setProgress(100)` still produces that final picture in a single frame.

Some things stay as they are. Only the progress setters trigger a redraw, as the class comment and the setter's javadoc already say. `setMaxProgress` still needs to come first, and the zero-max NaN case still behaves as documented, now through `displayedProgress`, which equals `progress` whenever no animation is running. I update the class comment and the setter javadoc so they mention the displayed value and the animated form, and I note on `getProgress` that it returns the target. The new code needs the `android.animation.ValueAnimator` import. The anonymous listener is written in the file's pre-lambda style, and I use the boxed `Float` cast to stay safe on older source levels.

A test should pin down several things. The one-argument setter still leaves the displayed value equal to the target immediately. With animation on, the displayed value moves between the start and the target and ends exactly on the target. Reaching exactly `maxProgress` through animation makes the bar full. A second call during an animation starts from the intermediate value. Detaching mid-animation leaves the displayed value on the target. A non-positive duration behaves like the instant path.

@@ -1,13 +1,15 @@
 /*
  * Custom View that draws a horizontal bar with a half-circle left end and a right end that swells
  * into a full circle holding a five-pointed star. onDraw rebuilds all the geometry from the canvas
- * size and from progress / maxProgress. Point lists trace the outline of the whole bar and of the
- * filled part, and each outline is drawn as a closed path with one shared Paint. The star is drawn
- * last, at the circle's centre. Set maxProgress before progress, because only setProgress asks for
- * a redraw.
+ * size and from the displayed progress / maxProgress. Point lists trace the outline of the whole
+ * bar and of the filled part, and each outline is drawn as a closed path with one shared Paint.
+ * The star is drawn last, at the circle's centre. Set maxProgress before progress, because only
+ * setProgress asks for a redraw. setProgress(value, true) lets the displayed progress glide from
+ * its current value to the new one instead of jumping there.
  */
 package com.galvevio.student.main.component.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,13 @@
      */
     private float maxProgress;
     private Paint paint;
+    /**
+     * The value onDraw uses. It equals progress except while an animation started by
+     * setProgress(value, true) is running.
+     */
+    private float displayedProgress;
+    private long progressAnimationDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public StarProgressBar(Context context) {
         super(context);
@@ -42,6 +51,10 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the last value passed to setProgress, even while the bar is still animating towards
+     * it.
+     */
     public float getProgress() {
         return progress;
     }
@@ -64,8 +77,8 @@
         int startOfRect = (int) (width - r - r / Math.sqrt(2));
         // A full bar fills only up to startOfRect and never into the star circle; 50 of 100 with
         // startOfRect 265 gives 132. Only exact float equality counts as full.
-        int greenOfLength = (int) (startOfRect * progress / maxProgress);
-        boolean isFull = Float.compare(progress, maxProgress) == 0;
+        int greenOfLength = (int) (startOfRect * displayedProgress / maxProgress);
+        boolean isFull = Float.compare(displayedProgress, maxProgress) == 0;
         Path bgPath = new Path();
         // Traces a half circle of radius z centred at (z, centerY); points with i up to
         // greenOfLength also bound the fill.
@@ -182,12 +195,49 @@
     }
 
     /**
-     * The only setter that calls invalidate; changes made through the others appear on the next
-     * redraw.
+     * The progress setters are the only ones that call invalidate; changes made through the
+     * others appear on the next redraw. This one shows the new value at once.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the bar moves from the value it currently shows to the new one over the
+     * animation duration. A running animation is stopped where it is and continues from there.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || progressAnimationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so that isFull can match maxProgress
+                // exactly.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = StarProgressBar.this.progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds used by setProgress(value, true); zero or less disables the
+     * animation.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
     }
 
     public void setProgressColor(int progressColor) {
@@ -198,6 +248,20 @@
         this.starColor = starColor;
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     private float toRadians(int angle) {
         return (float) (angle * Math.PI / 180);
     }
